Whether the underline fades, and how fast, can only be set in XML attributes. Code that creates the indicator or reuses it cannot turn fading on or off or change its timing. Turning fading off while a fade is running would also leave the bar half transparent. These settings should be adjustable at runtime.

Today `fades`, `fadeDelay` and `fadeLength` are read once from the styled attributes in the constructor. `fadeBy` is derived from `fadeLength` right there, as the field comment says. No method touches them afterwards. A screen that builds the indicator in code, or wants fading only in some states, has no way to get it. The gating in `showLine`, `startFade` and `fadeRunnable` already reads `fades` on every call, so the behaviour itself can follow a runtime value. Only the setters are missing.

Switching fading off needs care. `fadeRunnable` just returns when `fades` is false and leaves the alpha where it is. `showLine` only restores alpha while `fades` is still true. So the setter for turning it off calls `showLine()` first, which cancels the pending runnable and sets alpha to 0xFF, and then clears the flag. Turning it on sets the flag and calls `startFade()`, so an idle bar fades after the delay, as it would after scrolling stops. Setting the same value again returns early, so the fade delay does not restart.

`setFadeLength` has to recompute `fadeBy` with the same formula as the constructor, including the `Math.max(1, …)` guard. With 150 ms that gives 150/30 = 5 and fadeBy = 255/5 = 51. With 20 ms, the guard gives a divisor of 1 and fadeBy = 255, so the bar vanishes in one step. Without the recompute, a shorter length would keep fading by 19 per step.

`setFadeDelay` only stores the value. `startFade` reads `fadeDelay` each time it posts, so the next idle state or `setIndex` call uses it. A fade that is already pending keeps its old delay, which is acceptable. The `fadeBy` field comment mentions only the constructor and needs to name the new setter too. Existing callers use only `setViewPager`, `setOnPageChangeListener`, `setIndex`, `setType` and `setMLine`, so nothing changes for them. A test should check three things. `setFades(false)` during a fade leaves alpha at 255 with no further steps. `setFades(true)` reaches alpha 0. After `setFadeLength(150)` each step lowers the alpha by 51.

@@ -37,7 +37,8 @@
     private int fadeDelay = 300;
     private int fadeLength = 400;
     /**
-     * Alpha removed per fade step; it is set in the constructor from fadeLength.
+     * Alpha removed per fade step; it is derived from fadeLength in the constructor and in
+     * setFadeLength.
      */
     private int fadeBy;
 
@@ -150,6 +151,30 @@
     public void setMLine(List<View> lines) {
         this.lines = lines;
         invalidate();
+    }
+
+    public void setFades(boolean fades) {
+        if (this.fades == fades) {
+            return;
+        }
+        if (fades) {
+            this.fades = true;
+            startFade();
+        } else {
+            // Restores full alpha while fades is still true, so a fade in progress is not frozen.
+            showLine();
+            this.fades = false;
+        }
+        invalidate();
+    }
+
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
+        fadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_DELAY);
     }
 
     private int pageCount() {
